Start-up loading is slower and choppier than it needs to be. While the loading screen is up, the game does only one loading step per drawn frame, so many small assets cost a frame each however quick they are. When the last asset arrives, binding the assets, loading the sounds and starting the connection all happen in one frame, and the bar stands still short of halfway. Loading should use the time a frame has to spare, and the bar should visibly move through the work that follows the assets, reaching halfway before connecting begins. The order of the start-up work must stay the same.

While `loadingScreen` is set, `render()` calls `updateLoading()` before it handles a server event and draws. That method calls `assets.update()` exactly once. If the answer is false, it sets the bar to half of `assets.getProgress()` and returns. If the answer is true, it clears the field, then runs `finishAndBind()`, `loadSounds()` and `startConnect()` back to back.

The first cost is the single call per frame. The comment says it outright: one loading step per frame. With the display at 60 Hz, a step that needs one millisecond still uses up a whole frame of nearly seventeen. The total loading time is then governed by the number of steps rather than by the work in them, and that is a poor bargain on the one screen where the player can only wait.

The second cost is the last frame. The branch that sets the bar only runs while loading is unfinished, so nothing here ever sets it to exactly 0.5. If the last reading is 0.98, the bar is put at 0.49 and stays there while the assets are bound and the sounds are handed over. Both of those probably block for a noticeable moment, and with everything in one frame there is no chance to draw anything in between.

For the first problem I repeat `assets.update()` within a frame until it reports completion or a time budget is spent. Eight milliseconds is about half of a 60 Hz frame and leaves the rest for the event and the drawing. The budget is checked after a step, so there is always at least one step per frame, as today, and one large step can still overrun. That overrun exists already and cannot be cut short from here.

The other obvious route is to finish all loading in one blocking call. That would be shortest in total, but the bar would freeze for the whole of it and the loading screen would lose its purpose. Raising the number of steps per frame to a fixed count is no better, because ten tiny sounds and ten big textures are very different amounts of work. A clock adapts to both, and to slow phones as well as desktops.

Part of the loading is probably done on a background thread, in which case `update()` can return false at once simply because that thread is still busy. A tight loop would then compete with it for the processor. I therefore call `Thread.yield()` between attempts, which costs next to nothing when there is real work to do on the render thread.

For the second problem I give start-up explicit stages: load, bind, sounds, connect. Each frame runs the current one, and the loading work may keep its stage for many frames. Since `super.render()` follows in the same frame, setting the bar when a stage is entered means the new position can be drawn before the next frame begins the blocking work. Setting the bar between the calls inside a single frame would achieve nothing, as only the last value would ever reach the display.

The first half of the bar has to be shared out for this. Assets take it from 0 to 0.4, binding begins at 0.4, the sounds at 0.45, and the connection at 0.5. I keep these numbers on the stages themselves, so that a position and the work it stands for cannot drift apart. The second half remains with `startConnect()`, which the present comment already describes as its share.

Two examples show the difference. With `getProgress()` at 0.5 the bar is set to 0.25 now and will be set to 0.2, and a reading of 0.98 gives 0.49 now and 0.392 afterwards. From there the present code goes straight to connecting, while the new code sets 0.4, 0.45 and 0.5 on successive stages. For speed, take 120 steps of one millisecond each: today they need 120 frames, about two seconds at 60 Hz, and with the budget about eight fit in each frame, so roughly fifteen frames do.

The order of the work has to hold. The sounds are fetched from the asset manager, so they must come after `finishAndBind()`, and `startConnect()` must come last. The stages keep that sequence and only put frames between its parts. Those extra frames are a handful at most, far fewer than the loop saves whenever the steps are small. The loading screen is already drawn before binding has taken place, so drawing it once more between two stages asks nothing new of it.

The `loadingScreen` field stays as the switch in `render()`. It is cleared before `startConnect()`, as now, so start-up cannot run twice. The first stage is set in `create()` beside the new `LoadingScreen`, where the two belong together. I do not set the bar there, because whether the screen accepts progress before it is shown would still have to be checked. Both launchers construct `GameCore` with a platform object and read its title, the desktop one also reads its window size, and none of that is affected.

A test should pin down the sequence rather than the clock: bar values never fall before connecting, 0.4, 0.45 and 0.5 each appear on a separate frame, and binding, sounds and connecting happen once each in that order. A second case should use an asset load that is never ready within the budget, and check that a frame still ends and the stage does not advance. Exact step counts per frame depend on the machine and should not be asserted.

@@ -6,8 +6,8 @@
 import com.badlogic.gdx.Input;
 
 /**
- * The libGDX game both starts create. create() shows LoadingScreen at once and render() loads the
- * rest of the assets behind its bar, then LoadingScreen fetches the config. Every frame hands one
+ * The libGDX game both starts create. create() shows LoadingScreen at once and render() runs the
+ * StartupStages behind its bar, then LoadingScreen fetches the config. Every frame hands one
  * queued server event to the current screen (ScreenManager.processNextEvent).
  */
 public class GameCore extends Game {
@@ -16,12 +16,34 @@
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
 
+    /**
+     * Time one frame may spend on loading assets: about half of a 60 Hz frame.
+     */
+    private static final long LOAD_BUDGET_NANOS = 8_000_000L;
+
     private final PlatformBridge platformBridge;
     private GameAssets assets;
     /**
-     * Set while the assets load; null once startConnect has run.
+     * Set while the start-up stages run; null once startConnect has run.
      */
     private LoadingScreen loadingScreen;
+    private StartupStage startupStage;
+
+    /**
+     * The start-up work in its order, each stage with the bar position it begins at.
+     */
+    private enum StartupStage {
+        LOAD_ASSETS(0f),
+        BIND_ASSETS(0.4f),
+        LOAD_SOUNDS(0.45f),
+        CONNECT(0.5f);
+
+        private final float barStart;
+
+        StartupStage(float barStart) {
+            this.barStart = barStart;
+        }
+    }
 
     public GameCore(PlatformBridge platformBridge) {
         this.platformBridge = platformBridge;
@@ -43,32 +65,66 @@
         assets.queueSounds();
 
         loadingScreen = new LoadingScreen();
+        startupStage = StartupStage.LOAD_ASSETS;
         ScreenManager.getInstance().changeScreen(loadingScreen);
     }
 
     @Override
     public void render() {
         if (loadingScreen != null) {
-            updateLoading();
+            runStartupStage();
         }
         ScreenManager.getInstance().processNextEvent();
         super.render();
     }
 
     /**
-     * One loading step per frame. The assets fill the first half of the bar; startConnect runs
-     * the second half while the config is fetched.
+     * One stage per frame, so the bar is drawn before the next stage blocks. The stages fill the
+     * first half of the bar; startConnect runs the second half while the config is fetched.
      */
-    private void updateLoading() {
-        if (!assets.update()) {
-            loadingScreen.setLoadProgress(assets.getProgress() * 0.5f);
-            return;
+    private void runStartupStage() {
+        switch (startupStage) {
+            case LOAD_ASSETS:
+                if (loadAssetsWithinBudget()) {
+                    enterStage(StartupStage.BIND_ASSETS);
+                } else {
+                    loadingScreen.setLoadProgress(assets.getProgress() * StartupStage.BIND_ASSETS.barStart);
+                }
+                break;
+            case BIND_ASSETS:
+                assets.finishAndBind();
+                enterStage(StartupStage.LOAD_SOUNDS);
+                break;
+            case LOAD_SOUNDS:
+                GameData.getInstance().getSoundManager().loadSounds(assets.getAssetManager());
+                enterStage(StartupStage.CONNECT);
+                break;
+            case CONNECT:
+                LoadingScreen screen = loadingScreen;
+                loadingScreen = null;
+                screen.startConnect();
+                break;
         }
-        LoadingScreen screen = loadingScreen;
-        loadingScreen = null;
-        assets.finishAndBind();
-        GameData.getInstance().getSoundManager().loadSounds(assets.getAssetManager());
-        screen.startConnect();
+    }
+
+    private void enterStage(StartupStage stage) {
+        startupStage = stage;
+        loadingScreen.setLoadProgress(stage.barStart);
+    }
+
+    /**
+     * At least one loading step, then more until the budget is spent. True once all are loaded.
+     */
+    private boolean loadAssetsWithinBudget() {
+        long start = System.nanoTime();
+        while (!assets.update()) {
+            if (System.nanoTime() - start >= LOAD_BUDGET_NANOS) {
+                return false;
+            }
+            // The step may be waiting for a loader thread.
+            Thread.yield();
+        }
+        return true;
     }
 
     /**
